Leaving immersive mode currently forces every activity into the same look: the action bar is shown and the window's fullscreen flag is cleared, even if the activity had hidden its bar or was running fullscreen before immersive mode began. A screen that deliberately has no visible action bar gets one after the first hide and show cycle. Coming back should return the activity to how it was before hiding, undoing only what immersive mode itself changed. Activities that start with a visible bar and no fullscreen flag must behave as they do today, and visibility must still be recorded on each change.

The two hooks are meant to be opposites, but they are only opposites for one kind of activity. hideSystemUi hides the action bar if there is one and adds FLAG_FULLSCREEN; showSystemUi shows the action bar if there is one and clears FLAG_FULLSCREEN. Neither looks at how the window was set up beforehand, so the show side does not reverse the hide side. It imposes a fixed state: bar visible, window not fullscreen.

That is harmless when the activity starts in that state. It is wrong when the activity has chosen something else. A screen with a fullscreen theme, or one that hides its own bar to draw a custom toolbar, loses that choice as soon as a visible report arrives. The activity gets no hint that its setup was overwritten, and putting it back by hand after each change would be awkward.

Take an activity whose bar is hidden and whose window already carries FLAG_FULLSCREEN. Under the present lines, hiding calls hide on a hidden bar and adds a flag that is already there, so nothing visible changes. Showing then calls show and clearFlags, and the activity ends with a visible bar and no fullscreen. Under the new lines, hiding finds isShowing false and the flag bit non-zero, so both actionBarHiddenHere and fullscreenAddedHere stay false. Showing skips both blocks, and the activity ends as it began. In both versions setVisible(false) and then setVisible(true) are still called.

For the ordinary activity, with the bar showing and the fullscreen bit zero, hiding takes both steps and sets both fields to true. Showing then calls show and clearFlags and resets the fields to false. The result is the same as today, and the next cycle starts clean.

I considered taking a snapshot of the bar and the flag at construction. That is simpler to picture, but it goes stale: an activity may hide its bar long after the strategy exists, and the snapshot would bring the bar back. Storing the previous state on every hide has a different flaw. Two hidden reports can arrive without a visible one between them, for instance when another system UI flag changes, and the second would record the already hidden state as the one to restore. Recording what this class actually did avoids both. A second hide finds nothing left to do and leaves the fields true, so the later show still undoes the first.

The condition on isShowing matters for the call to hide as well as for the record. If I kept hiding the bar unconditionally and only made show conditional, a bar that the platform had already hidden along with the system UI could be marked hidden by the application and never brought back. With the guard, a bar that is not showing is left entirely alone, and whoever hid it remains responsible for showing it. If the activity shows its bar again while the UI is hidden, the next hidden report still hides it, as now.

Some behaviour does change, and it should be known. A visible report with no preceding hide no longer shows the bar or clears fullscreen; it only records visibility. Code that used immersive mode as a roundabout way of revealing a bar it had hidden itself would have to call show on the bar directly. Also, the record lives in the strategy object, so a strategy created while the window is already hidden by an earlier one will not undo that earlier work. I accept that, because guessing who hid what would bring the original problem back.

The rest of the program should need no changes. ImmersiveHelper builds this class with the same four constructor arguments, and IceCreamImpl overrides the three flag getters, none of which I touch. The hooks keep their names and signatures, and the new fields are private. A subclass that replaces only one hook without calling super would lose the pairing, so that is worth checking, though it is probably not done anywhere. The header comment says the visible case reverses those steps, which needs the qualification that only steps taken here are reversed.

Tests should pin the four combinations of bar showing or hidden and fullscreen set or clear, each taken through a hide and a show, and expect the starting state back. Two more cases deserve their own checks: two hides in a row followed by one show, which must restore a bar that was showing at first, and a show with no earlier hide, which must leave bar and flag untouched. An activity without an action bar should still gain and lose the fullscreen flag.

@@ -1,7 +1,9 @@
 /*
  * System-UI strategy that hides by setting flags on the decor view and then learns the outcome
  * from the system visibility callback. When the reported flags contain the listen flag, it hides
- * the action bar, adds window fullscreen and records hidden; otherwise it reverses those steps.
+ * the action bar, adds window fullscreen and records hidden; otherwise it reverses the steps that
+ * it took itself and records visible. An action bar that the activity had already hidden, or a
+ * fullscreen flag that it had already set, is left as it was.
  * Subclasses change behaviour only through the three flag getters and the two UI hooks.
  */
 package com.lornelia.base.immersive;
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
 import static android.os.Build.VERSION_CODES.HONEYCOMB;
@@ -18,6 +21,10 @@
 class HoneycombImpl extends ImmersiveHelper.ImmersiveStrategy implements View
         .OnSystemUiVisibilityChangeListener {
     final View decorView;
+    // What hideSystemUi really changed and showSystemUi has not yet undone. Both stay false for
+    // anything that the activity had set up that way on its own.
+    private boolean actionBarHiddenHere;
+    private boolean fullscreenAddedHere;
 
     HoneycombImpl(Activity activity, int level, int flags, ImmersiveHelper.OnImmersiveChangeListener
             listener) {
@@ -52,20 +59,34 @@
     }
 
     protected void showSystemUi() {
-        final ActionBar actionBar = activity.getActionBar();
-        if (null != actionBar) {
-            actionBar.show();
+        // Undo only our own changes, so the activity gets back the look it had before hiding.
+        if (actionBarHiddenHere) {
+            final ActionBar actionBar = activity.getActionBar();
+            if (null != actionBar) {
+                actionBar.show();
+            }
+            actionBarHiddenHere = false;
         }
-        activity.getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
+        if (fullscreenAddedHere) {
+            activity.getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAddedHere = false;
+        }
         setVisible(true);
     }
 
     protected void hideSystemUi() {
         final ActionBar actionBar = activity.getActionBar();
-        if (null != actionBar) {
+        // A bar that is not showing was hidden by someone else, who also has to show it again.
+        // The fields are never reset here: a repeated hide must not forget what the first one did.
+        if (null != actionBar && actionBar.isShowing()) {
             actionBar.hide();
+            actionBarHiddenHere = true;
         }
-        activity.getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
+        final Window window = activity.getWindow();
+        if (0 == (window.getAttributes().flags & LayoutParams.FLAG_FULLSCREEN)) {
+            window.addFlags(LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAddedHere = true;
+        }
         setVisible(false);
     }
 
